After the presenter list is built, there is no way to tell which entry belongs to which sticker layer. Positions do not line up: the base and background entries come first, a group can bring a second entry for its mask, and a layer without a presenter leaves no gap. Looking up by session finds only presenters that were registered by hand.

We want to go from a layer to its presenter, its mask's presenter or both, and from a presenter back to its layer, always according to the latest build. The built list, its order and the existing session lookup must stay as they are.

The build takes entries from two sources. Some come out of `presenterMap`, where they were registered under a session, and the rest are made on the spot by `layerFactory.createPresenter` while walking the layers. For the second kind the code holds both the drawable and its new presenter at the moment it calls `presenters.add`, and then drops the pairing. That is the whole cause of the gap: the knowledge exists inside the loop and nothing keeps it.

Working it out afterwards from positions does not hold up. Take three layers, A, a group G with a mask M, and B, with the background disabled and a presenter made for everything. The list is base, pA, pG, pM, pB. A is layer 0 and entry 1, G is layer 1 and entry 2, but B is layer 2 and entry 4. An offset that is right for A and G is wrong for B, because the mask has no layer index of its own.

It gets worse when the factory returns nothing. If it gives null for G but still makes pM, the list is base, pA, pM, pB. Entry 2 is now a mask presenter with no group presenter in front of it, and B sits at 3. A caller who counts entries cannot tell this list apart from one where three plain layers each have a presenter, short of inspecting the presenters themselves.

The session lookup does not help either. `getPresenter` reads `presenterMap` only, and the layer branches never write to that map. So asking it for the session of pA gives null today, unless somebody has separately registered a presenter under an equal session.

One option is to put the layer presenters into `presenterMap` as well. I reject it. The map holds what `addPresenter` was given, it lives across builds, and the build itself reads it for the base, lock and background entries. Layer presenters from an old build would pile up there and could take the place of a registered one if the sessions compare equal. It would also change what `getPresenter` returns, and callers may well lean on its null.

Keying a separate map by session is tempting too, but the mask makes it fragile. Just before the mask presenter is added, it receives the group session's id and counter through `setState` and `setDragOffset`. I have not checked whether that reaches into the mask's own session, but if it does, group and mask could end up with equal sessions and one would hide the other. The drawable is the thing a caller has in hand anyway, so the drawable is the better key.

So I keep three private maps beside the factory field: layer to its presenter, group to its mask's presenter, and presenter back to layer. They are `IdentityHashMap`s on purpose. The question is which object produced which entry, not which objects look alike, and I do not want the answer to hang on how drawables or presenters define equality. Two copies of the same sticker should stay two layers here, even if their class someday decides they are equal.

The maps describe one build, so they are emptied in the same place where `presenters.clear()` empties the list. Without that, a layer deleted between two builds would still answer with a presenter that is no longer in the list. Each pair is then stored right next to the `add` that puts the presenter in the list, inside the same null check for groups and plain layers. An entry is therefore findable exactly when the build has added it, and if the factory throws halfway through, list and maps stop at the same point.

For masks I store the group, not the mask drawable, as the layer on both sides. The group is what sits in the layer list, and that is what someone starting from an entry wants to reach. In the second example above, the lookup for G gives null, the mask lookup for G gives pM, and going back from pM gives G. In the first example G gives pG, the mask lookup gives pM, and both pG and pM lead back to G. B gives pB whatever its position is.

On top of the two single lookups I want one that returns everything a layer contributed, group first and mask second, as in the list. Whoever refreshes a single layer needs both, and should not have to know that only groups have masks. It returns a fresh list each time, because the built list is reused and refilled, and I would rather not hand out a second list that changes underneath its holder. For G that is pG and pM, for B just pB, and for a layer with no entry it is empty.

Misses answer quietly. Before the first build all maps are empty, so the single lookups give null and the combined one gives an empty list. The same goes for a layer that got no presenter and for a presenter that came from `presenterMap`, such as the base one: going back from it gives null, since no layer made it. A null argument also simply finds nothing, because `IdentityHashMap` accepts null as a key to look for.

There are two limits I accept. If the same drawable object stood in the layer list twice, the lookups by layer would answer with the later presenter, although both presenters would still lead back to the drawable. That is probably not a state the sticker view ever produces, and lists per layer would complicate every call for it. Also, `presenters` is a public field, so someone who alters the list by hand would leave the maps describing the build and not the altered list. The comments say that the lookups follow the latest build.

The maps hold on to drawables until the next build, which matters for bitmaps. The list already keeps the layer presenters for just as long, and those probably refer to their drawables anyway, so I do not expect a noticeable difference. It is the reason, though, for clearing the maps at the start of a build and not merely overwriting matching keys. I also add a short comment on `getPresenter` saying that it covers registered presenters only, since the two kinds of lookup now sit side by side.

A test should build from a plain layer, a masked group and another plain layer, then check each lookup in both directions and that the list order is still base, layer, group, mask, layer. A second case should have the factory return null for the group but not for its mask. A third should drop a layer, build again and expect null for the dropped layer as well as for its old presenter. Last, the session of a presenter made by the factory and never registered should still give null from `getPresenter`, so that the existing lookup is pinned as well.

@@ -3,12 +3,15 @@
  * in a map keyed by session, and presenters the layer factory creates for each drawable in the
  * sticker view's layer list. The base presenter comes first. When the background is enabled, the
  * lock and background presenters follow, looked up by the sessions the image edit view returns.
- * Then come the layer entries, with each group's mask placed right after its group.
+ * Then come the layer entries, with each group's mask placed right after its group. Each build also
+ * remembers which layer every layer entry came from, so that layers and entries can be matched
+ * afterwards without counting positions.
  */
 package app.sticker.layer.history;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
     public Map<Session, Presenter> presenterMap = new HashMap<>();
     public EditorContext cacheManager;
     public LayerFactory layerFactory;
+    /**
+     * The presenter made for each layer by the latest build. This map and the two below compare by
+     * identity, so layers that are equal but distinct keep their own entries.
+     */
+    private final Map<BaseImageDrawable, Presenter> layerPresenters = new IdentityHashMap<>();
+    /**
+     * The presenter made for each group's mask by the latest build, keyed by the group.
+     */
+    private final Map<BaseImageDrawable, Presenter> maskPresenters = new IdentityHashMap<>();
+    /**
+     * The way back from a layer or mask presenter to its layer; a mask leads to its group.
+     */
+    private final Map<Presenter, BaseImageDrawable> presenterLayers = new IdentityHashMap<>();
 
     public EditSession(EditorContext cacheManager, ImageEditView imageEditView, LayerFactory layerFactory) {
         this.cacheManager = cacheManager;
@@ -59,6 +75,10 @@
             presenters = new ArrayList<Presenter>();
         }
         presenters.clear();
+        // The lookups describe the same build as the list, so they are emptied together with it.
+        layerPresenters.clear();
+        maskPresenters.clear();
+        presenterLayers.clear();
 
         Session baseRequest = imageEditView.getBaseRequest();
         Presenter basePresenter = presenterMap.get(baseRequest);
@@ -109,6 +129,8 @@
                     Presenter groupPresenter = layerFactory.createPresenter(bid);
                     if (groupPresenter != null) {
                         presenters.add(groupPresenter);
+                        layerPresenters.put(bid, groupPresenter);
+                        presenterLayers.put(groupPresenter, bid);
                     }
 
                     MaskImageDrawable mask = group.getMaskLayer();
@@ -123,12 +145,17 @@
                                 maskPresenter.setDragOffset(groupPresenter.getSession().counter);
                             }
                             presenters.add(maskPresenter);
+                            // Stored under the group, also when the group itself has no presenter.
+                            maskPresenters.put(bid, maskPresenter);
+                            presenterLayers.put(maskPresenter, bid);
                         }
                     }
                 } else {
                     BasePresenter presenter = layerFactory.createPresenter(bid);
                     if (presenter != null) {
                         presenters.add(presenter);
+                        layerPresenters.put(bid, presenter);
+                        presenterLayers.put(presenter, bid);
                     }
                 }
             }
@@ -137,6 +164,53 @@
     }
 
 
+    /**
+     * Returns the presenter that the latest build made for the given layer, or null when the layer
+     * has no entry in that build. For a group this is the group's own presenter, not its mask's.
+     */
+    public Presenter getLayerPresenter(BaseImageDrawable layer) {
+        return layerPresenters.get(layer);
+    }
+
+    /**
+     * Returns the presenter that the latest build made for the mask of the given group, or null
+     * when that build added no mask for it.
+     */
+    public Presenter getMaskPresenter(LayerGroup group) {
+        return maskPresenters.get(group);
+    }
+
+    /**
+     * Returns everything the given layer contributed to the latest build, in build order: its own
+     * presenter and then, for a group, the mask's. The list is new on every call and is empty when
+     * the layer has no entry.
+     */
+    public List<Presenter> getPresentersForLayer(BaseImageDrawable layer) {
+        List<Presenter> found = new ArrayList<Presenter>();
+        Presenter layerPresenter = layerPresenters.get(layer);
+        if (layerPresenter != null) {
+            found.add(layerPresenter);
+        }
+        Presenter maskPresenter = maskPresenters.get(layer);
+        if (maskPresenter != null) {
+            found.add(maskPresenter);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the layer that the given presenter was made for in the latest build. A mask presenter
+     * leads to its group. Presenters that were not made for a layer, such as the base, lock and
+     * background ones, give null.
+     */
+    public BaseImageDrawable getLayerOf(Presenter presenter) {
+        return presenterLayers.get(presenter);
+    }
+
+    /**
+     * Looks only among the presenters added with addPresenter. Presenters that a build made for
+     * layers are found with getLayerPresenter and getMaskPresenter.
+     */
     public Presenter getPresenter(Session request) {
         return presenterMap.get(request);
     }
